The serialization reader covers only part of the types the models need. Booleans can be read only from child elements, not from attributes, and nothing reads whole numbers beyond the int range, double-precision values or named enum constants. Model classes that hold such values have to read them as strings and parse them by hand, each with its own rules. I want long, double, boolean and enum values readable as attributes and as elements. They should follow the same trimming, null-on-failure and holder rules as the existing reads, and subclasses should be able to override their parsing the way they already can for int and float.

The reader is built around one small contract. `text` returns the raw string for an attribute or child element. The protected `intValue` and `floatValue` turn that string into a boxed number, or null when it is absent or unparsable. Every public read into a holder then hands the result to `put`, which always overwrites the holder and returns whether the value is non-null. Booleans break this pattern. `readBooleanElement` parses its text inline, and there is no attribute form at all. Long, double and enum types have no read whatsoever.

This matters because the attribute-versus-element split is a real choice in the stored documents. The log code reads `press` as an int attribute. The dive log user data reads `min_temp` as a float attribute. So a flag stored as an attribute, say `enabled="true"` on an element, can only be had today through `readStringAttribute` followed by a hand-written comparison in the model class. Each model would then decide for itself whether `TRUE` or ` true ` counts, which is the inconsistency the central parsers exist to prevent.

Long values are needed because `Integer.valueOf` rejects anything past 2147483647. A millisecond timestamp or a large sample counter stored as ` 3000000000 ` gives null from `intValue` today, so `readIntAttribute` returns false and clears the holder. With a `longValue` parser that mirrors `intValue` and uses `Long.valueOf(s.trim())`, `readLongAttribute` stores 3000000000L and returns true. Double is the same story for precision: `floatValue` keeps roughly seven significant digits, which is too coarse for coordinates or accumulated durations.

Enums are the remaining common shape. Units, modes and types are natural to store by constant name. `Enum.valueOf(type, s.trim())` gives exactly that, and it throws `IllegalArgumentException` for an unknown name. That exception maps cleanly onto the existing rule that unreadable text reads as null. For an enum with constants METRIC and IMPERIAL, the text `METRIC ` gives METRIC and `metric` gives null. Case stays significant, just as it does for booleans.

I want the parsing to live in protected hooks, `longValue`, `doubleValue`, `booleanValue` and `enumValue`, beside `intValue` and `floatValue`. I do not want it inlined in each public read. The cursor-backed subclass overrides `intValue` and `floatValue`, probably so that it can take typed columns straight from the database rather than going through text. Putting the new types behind the same kind of hook lets that subclass, or a later one, do the same for them without touching the public reads. Inlining the parsing, as `readBooleanElement` does now, would shut that door.

For that reason `readBooleanElement` should stop parsing inline and call `booleanValue(name, false)`. Its rules must not change. The text is not trimmed, only exact lowercase `true` and `false` count, and anything else gives null and false. The explanatory comment moves with the logic into `booleanValue`. I considered making booleans trim and accept `1` or `TRUE` while I am here. That would change what existing documents read as, for example the `completed` element in the log data. So I leave those rules exactly as they are, and the attribute form simply shares them.

The only caller-visible difference in `readBooleanElement` is that a subclass overriding `booleanValue` now affects it. No subclass can override a method that does not exist yet, so for every current reader the result is identical. For `<completed>true</completed>` the holder gets TRUE and the call returns true, both before and after. For `<completed> true</completed>` it gets null and returns false, both before and after.

The public surface follows the existing naming. The attribute reads are `readLongAttribute`, `readDoubleAttribute`, `readBooleanAttribute` and `readEnumAttribute`. The element reads are `readLongElement`, `readDoubleElement`, `readBooleanElement` and `readEnumElement`. The short forwarding names `readLong`, `readDouble` and `readBoolean` mirror `readString` and `readInt`, which the model classes already use. The comment on `readAttribute` lists which short names forward to element reads, so it has to name the new ones or it becomes incomplete. `readFloat` stays as it is: it already does the element read directly.

The enum reads take the `Class<E>` explicitly, between the name and the holder. Java cannot recover the constant type from a `SerialHolder<E>` at run time, and passing the class is the usual way to call `Enum.valueOf`. Because `put` is generic, `put(holder, enumValue(...))` type-checks without casts. I keep the holder last so the parameter order still reads name first and destination last, like every other read here.

Edge cases mostly come free from the existing structure. A null from `text` short-circuits before any parsing in each new helper, so missing attributes never reach `Long.valueOf`, `Double.valueOf` or `Enum.valueOf`. That matters for the last one, which would otherwise throw a `NullPointerException` rather than the caught exception. `Double.valueOf` accepts the same forms as `Float.valueOf`, such as `1.5`, `1e3`, `NaN` and `Infinity`. That matches `floatValue`, which already accepts them. A long read of `4.2` gives null, as it does for int.

Every new read goes through `put`, so the holder is cleared on failure exactly as the class comment promises. The promise that a failed read sets the holder to null and returns false therefore stays true with no rewording. The file header describes the typed reads as parsing text. I will add a sentence there saying that parsing happens in overridable protected methods. That is now the main extension point, and the header currently suggests all parsing goes through text.

Nothing else in the class changes. `readPoint` and `readObject` keep their enter-and-always-leave behaviour. The navigation methods are untouched, and no existing signature changes, so every current call site compiles and reads what it reads today. One thing still has to be checked: whether the cursor subclass has any private helper named like the new hooks. Probably it does not, since it only overrides the two value methods.

Tests should pin down the following. Long reads accept values above the int range and trim surrounding spaces, and they reject decimals. Double reads keep more precision than float for something like 0.1234567890123. Boolean attributes accept only exact lowercase `true` and `false`, with ` true` and `1` giving null and false. Enum reads match constant names exactly after trimming and give null on an unknown or differently cased name. Every failed read, including a missing name, leaves the holder null even when it held a value before. One test should also confirm that `readBooleanElement` still returns the same results for the existing log document.

A test subclass that overrides `booleanValue` should also show that both the attribute and element boolean reads pick up the override. That is the property that justifies routing everything through the protected hooks rather than parsing inside each public read.

@@ -3,7 +3,9 @@
  * reads here parse that text into a SerialHolder. Each read asks text for an attribute or a child
  * element by name and parses it. put then stores the outcome, so the return value and the holder
  * always agree. readPoint and readObject enter a child element and always leave it again, so the
- * current element is the same after the call.
+ * current element is the same after the call. The parsing itself is done by the protected ...Value
+ * methods, so a subclass whose source holds typed values can override them instead of going
+ * through text.
  */
 package com.galrelin.common.serialize;
 
@@ -59,6 +61,56 @@
         }
     }
 
+    protected Long longValue(String name, boolean attribute)
+    {
+        String s = text(name, attribute);
+        try
+        {
+            // Works like intValue for values beyond the int range, such as times in milliseconds.
+            return s == null ? null : Long.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    protected Double doubleValue(String name, boolean attribute)
+    {
+        String s = text(name, attribute);
+        try
+        {
+            // Works like floatValue with double precision.
+            return s == null ? null : Double.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    protected Boolean booleanValue(String name, boolean attribute)
+    {
+        String s = text(name, attribute);
+        // The text is not trimmed, and only exact lowercase true or false count; TRUE or 1 give
+        // null.
+        return "true".equals(s) ? Boolean.TRUE : "false".equals(s) ? Boolean.FALSE : null;
+    }
+
+    protected <E extends Enum<E>> E enumValue(String name, boolean attribute, Class<E> type)
+    {
+        String s = text(name, attribute);
+        try
+        {
+            // The constant's name must match exactly once spaces are trimmed; other text is null.
+            return s == null ? null : Enum.valueOf(type, s.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static <T> boolean put(SerialHolder<T> holder, T value)
     {
         // The holder is always overwritten, so a failed read clears any earlier value.
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Same as readStringAttribute; readString and readInt likewise forward to their element reads.
+     * Same as readStringAttribute; readString, readInt, readLong, readDouble and readBoolean likewise
+     * forward to their element reads.
      */
     public boolean readAttribute(String name, SerialHolder<String> holder)
     {
@@ -89,6 +142,27 @@
         return put(holder, floatValue(name, true));
     }
 
+    public boolean readLongAttribute(String name, SerialHolder<Long> holder)
+    {
+        return put(holder, longValue(name, true));
+    }
+
+    public boolean readDoubleAttribute(String name, SerialHolder<Double> holder)
+    {
+        return put(holder, doubleValue(name, true));
+    }
+
+    public boolean readBooleanAttribute(String name, SerialHolder<Boolean> holder)
+    {
+        return put(holder, booleanValue(name, true));
+    }
+
+    /** An attribute holding the name of a constant of type, such as a unit or mode. */
+    public <E extends Enum<E>> boolean readEnumAttribute(String name, Class<E> type, SerialHolder<E> holder)
+    {
+        return put(holder, enumValue(name, true, type));
+    }
+
     public boolean readStringElement(String name, SerialHolder<String> holder)
     {
         return put(holder, text(name, false));
@@ -109,17 +183,45 @@
         return readIntElement(name, holder);
     }
 
+    public boolean readLongElement(String name, SerialHolder<Long> holder)
+    {
+        return put(holder, longValue(name, false));
+    }
+
+    public boolean readLong(String name, SerialHolder<Long> holder)
+    {
+        return readLongElement(name, holder);
+    }
+
     public boolean readFloat(String name, SerialHolder<Float> holder)
     {
         return put(holder, floatValue(name, false));
     }
 
+    public boolean readDoubleElement(String name, SerialHolder<Double> holder)
+    {
+        return put(holder, doubleValue(name, false));
+    }
+
+    public boolean readDouble(String name, SerialHolder<Double> holder)
+    {
+        return readDoubleElement(name, holder);
+    }
+
     public boolean readBooleanElement(String name, SerialHolder<Boolean> holder)
     {
-        String s = text(name, false);
-        // The text is not trimmed, and only exact lowercase true or false count; TRUE or 1 give
-        // null and false.
-        return put(holder, "true".equals(s) ? Boolean.TRUE : "false".equals(s) ? Boolean.FALSE : null);
+        return put(holder, booleanValue(name, false));
+    }
+
+    public boolean readBoolean(String name, SerialHolder<Boolean> holder)
+    {
+        return readBooleanElement(name, holder);
+    }
+
+    /** A child element holding the name of a constant of type; see readEnumAttribute. */
+    public <E extends Enum<E>> boolean readEnumElement(String name, Class<E> type, SerialHolder<E> holder)
+    {
+        return put(holder, enumValue(name, false, type));
     }
 
     /** A child element with attributes x and y; the point is left as it is when either is absent. */
